The ring-drawing code spells the same thing out again and again. Every circular arc and every hole sets the shared scratch rectangle with four hand-written coordinates around a centre. Each of the four ring shapes also ends with the same fill-type and draw pair. That makes the geometry hard to read and easy to get wrong: a slip in one of the four coordinates would quietly turn a circle into an oval. The circle-based parts should read as centre and radius. The shapes should finish in one shared way. The rendered icon must stay exactly the same, pixel for pixel.

drawGearRing builds four shapes on the shared path. Each is an outline made of lines and arcs, plus one or more full circles that the even-odd fill type turns into holes. Almost every arc and hole is described by a call to arcRect.set that lists left, top, right and bottom separately. In most of them the four values are just a centre offset from the bounds centre, plus or minus halfWidth. Each of these blocks takes six lines to say "a circle at this point with this radius". The centre expression is written twice, once with minus and once with plus halfWidth, in both the x and the y direction. The lower right and lower left shapes repeat the same centre in both their outer arc and their hole, so the same offset appears eight times per shape.

This is the weak spot I want to remove. Nothing checks that the minus and plus halves agree. If someone tunes one side of a centre and forgets the matching term on the other side, the rectangle stops being square and the arc silently becomes an ellipse. That kind of error does not show up as a crash, only as a slightly lopsided icon. A call that takes the centre once and the radius once makes such a mismatch impossible for every circle expressed that way.

The second repetition is the tail of each shape: setFillType with the EVEN_ODD type, then drawPath with the shared paint. It appears four times. The upper shape also introduces the locals type and p, whose only job is to feed those later repetitions. A comment explains that EVEN_ODD is what turns the nested circles into holes. That explanation belongs next to the one place the fill type is applied, not scattered across the method.

My plan uses three small private helpers. The first loads boundsY with the square around a given centre and radius and returns it, so it can be passed straight to arcTo. The second adds a full circle as its own contour through addArc from 0 to 360 degrees, for the holes. The third sets EVEN_ODD on the path and draws it with paint. Returning boundsY instead of a fresh RectF matters. The method already treats arcRect as an alias of boundsY, and allocating in a drawing path would be a regression. After the helper runs, boundsY holds exactly the rectangle the old code would have left there.

I keep assigning halfWidth exactly as before and pass it to the helpers as the radius. halfWidth is inherited scratch state. Dropping those assignments would change its final value after drawGearRing returns, and another drawing step may probably read it. Keeping them also leaves the arithmetic visibly tied to the halfWidth values already in place. The spare fields and the circleX and circleY calls stay as they are, so the line into the 30 degree arc still ends where that arc begins.

The helper has to give the same floats as the old expressions, not merely close ones. Take the lower right outer arc. The old left edge is w * 0.1475f + r.centerX() - halfWidth, which Java evaluates as (w * 0.1475f + r.centerX()) - halfWidth. I pass w * 0.1475f + r.centerX() as the centre, and the helper subtracts the radius from it, which is the same two operations in the same order. For the right edge the old code adds halfWidth to the same sum, and so does the helper. The same holds for the lower left shape, written r.centerX() - w * 0.1475f, for the upper-left circle at r.centerX() - w * 0.235f and r.centerY() - w * 0.055f, and for the right hole at w * 0.235f + r.centerX(). In each case I keep the centre expression exactly as it was written, so float rounding cannot differ.

Here is a worked example at innerWidth 100 for the lower right outer arc. halfWidth is 8 and the centre is (cx + 14.75, cy + 22). Both the old and the new code load boundsY with (cx + 6.75, cy + 14, cx + 22.75, cy + 30), and arcTo sweeps 335 degrees from 247. For the lower left hole at the same width, halfWidth is 5.5 and the centre is (cx − 14.75, cy + 22). Both versions give (cx − 20.25, cy + 16.5, cx − 9.25, cy + 27.5), added as a full 360 degree contour.

Six rectangles stay as explicit arcRect.set calls on purpose. The third upper hole is not square. Its left and right are centerX ∓ halfWidth − 0.005w, a width of 0.11w. Its top and bottom are centerY − 0.165w − 2·halfWidth and centerY − 0.1675w, a height of only 0.1075w. The right shape's outer arc runs from 0.2325w + cx − halfWidth to 0.235w + cx + halfWidth, so it is 0.0025w wider than tall. Forcing either through a centre-and-radius helper would change the drawing. The centre hole is square, but its top is written w * 0.02f + (r.centerY() − halfWidth), which adds the offset after subtracting the radius. The helper would compute (centerY + 0.02w) − radius, and that can round differently in the last bit. Since the goal is an identical icon, I leave that one untouched rather than accept even a sub-ulp difference.

The pair of upper-ring arcs at 280 and 205 degrees also keeps its explicit rectangle. Its x range is centerX − halfWidth − 0.005w to centerX + halfWidth, so it is not a centred square either.

The upper shape's fill comment moves into the fill helper, where it is still true: every ring shape is finished there with EVEN_ODD and the shared paint. With the locals type and p gone, nothing else in drawGearRing refers to them. The four later drawPath calls now go through the helper, which uses paint directly. That is the same object p pointed to. The path is left with the EVEN_ODD fill type after the last shape, as before, so drawBlob and drawOutline see the same path state they do today; they reset the path anyway. The Path import remains in use for Path.FillType in the helper.

I considered a single helper that takes the rectangle's four values and calls set. That would save no typing and would keep the duplicated minus and plus pairs, which is the real problem. I also considered making the helpers allocate their own RectF to avoid the boundsY aliasing. But drawGearRing already relies on arcRect and boundsY being one object, and allocation on every draw would be worse than the current scratch reuse. The new comment states that the returned rectangle is valid only until the next call.

Nothing outside the class changes. The helpers are private, the public drawing methods keep their names and behaviour, and the draw order is untouched: drawForeground fills the ring after stroking the blob, and drawLayerOne applies the gradient shader only to the ring. The class comment's claim that every helper rebuilds the shared path and writes to the shared scratch fields still holds, since the new helpers write to path and boundsY in the same way.

A useful check is to render the icon at a couple of widths, such as 100 and 200, through drawForeground and drawLayerOne, before and after, and compare the bitmaps for exact equality. A finer check is to capture boundsY after drawGearRing and confirm it equals the lower left hole's square: (cx − 20.25, cy + 16.5, cx − 9.25, cy + 27.5) at width 100. halfWidth should also still end at 0.055 of the width.

@@ -188,13 +188,7 @@
         spareC = (float) CurveHelper.circleX(spareDouble, halfWidth, r.centerX() - w * 0.235f);
         spareD = (float) CurveHelper.circleY(spareDouble, halfWidth, r.centerY() - w * 0.055f);
         path.lineTo(spareC, spareD);
-        arcRect.set(
-                r.centerX() - w * 0.235f - halfWidth,
-                r.centerY() - w * 0.055f - halfWidth,
-                r.centerX() - w * 0.235f + halfWidth,
-                r.centerY() - w * 0.055f + halfWidth
-        );
-        path.arcTo(arcRect, 30f, 335f);
+        path.arcTo(squareAround(r.centerX() - w * 0.235f, r.centerY() - w * 0.055f, halfWidth), 30f, 335f);
         halfWidth = w * 0.1075f;
         spareDouble = 207.0;
         spareC = (float) CurveHelper.circleX(spareDouble, halfWidth, r.centerX() - w * 0.005f);
@@ -217,13 +211,9 @@
         // hole. At width 100 this centre hole has radius 7.5 and sits 2 px below centre.
         path.addArc(arcRect, 0f, 360f);
         halfWidth = w * 0.055f;
-        arcRect.set(
-                r.centerX() - w * 0.235f - halfWidth,
-                r.centerY() - w * 0.055f - halfWidth,
-                r.centerX() - w * 0.235f + halfWidth,
-                r.centerY() - w * 0.055f + halfWidth
-        );
-        path.addArc(arcRect, 0, 360);
+        addHoleCircle(r.centerX() - w * 0.235f, r.centerY() - w * 0.055f, halfWidth);
+        // This hole is 0.11 of the width across but only 0.1075 tall, so it keeps its explicit
+        // rectangle instead of a centred square.
         arcRect.set(
                 r.centerX() - halfWidth - w * 0.005f,
                 r.centerY() - w * 0.165f - halfWidth * 2f,
@@ -231,12 +221,7 @@
                 r.centerY() - w * 0.1675f
         );
         path.addArc(arcRect, 0, 360);
-        // EVEN_ODD is what turns each nested circle into a hole, and the same fill type is reused
-        // for the three later shapes.
-        Path.FillType type = Path.FillType.EVEN_ODD;
-        path.setFillType(type);
-        Paint p = paint;
-        canvas.drawPath(path, p);
+        fillShapeEvenOdd(canvas);
 
         // Right shape
         path.reset();
@@ -254,66 +239,57 @@
         // The hole radius of 0.05 of the width is inside the 0.08 outer arc, which leaves a ring
         // 0.03 wide, or 3 px at width 100.
         halfWidth = w * 0.05f;
-        arcRect.set(
-                w * 0.235f + r.centerX() - halfWidth,
-                r.centerY() - w * 0.055f - halfWidth,
-                w * 0.235f + r.centerX() + halfWidth,
-                r.centerY() - w * 0.055f + halfWidth
-        );
-        path.addArc(arcRect, 0, 360);
-        path.setFillType(type);
-        canvas.drawPath(path, p);
+        addHoleCircle(w * 0.235f + r.centerX(), r.centerY() - w * 0.055f, halfWidth);
+        fillShapeEvenOdd(canvas);
 
         // Lower right shape
         path.reset();
         PathOps.moveToBelow(w, 0.13f, r.centerY(), path, w * 0.095f + r.centerX());
         CurveHelper.lineToBelow(w, 0.145f, r.centerY(), path, w * 0.115f + r.centerX());
         halfWidth = w * 0.08f;
-        arcRect.set(
-                w * 0.1475f + r.centerX() - halfWidth,
-                w * 0.22f + r.centerY() - halfWidth,
-                w * 0.1475f + r.centerX() + halfWidth,
-                w * 0.22f + r.centerY() + halfWidth
-        );
-        path.arcTo(arcRect, 247f, 335f);
+        path.arcTo(squareAround(w * 0.1475f + r.centerX(), w * 0.22f + r.centerY(), halfWidth),
+                247f, 335f);
         CurveHelper.lineToBelow(w, 0.15f, r.centerY(), path, w * 0.07f + r.centerX());
         CurveHelper.lineToBelow(w, 0.13f, r.centerY(), path, w * 0.095f + r.centerX());
         halfWidth = w * 0.05f;
-        arcRect.set(
-                w * 0.1475f + r.centerX() - halfWidth,
-                w * 0.22f + r.centerY() - halfWidth,
-                w * 0.1475f + r.centerX() + halfWidth,
-                w * 0.22f + r.centerY() + halfWidth
-        );
-        path.addArc(arcRect, 0, 360);
-        path.setFillType(type);
-        canvas.drawPath(path, p);
+        addHoleCircle(w * 0.1475f + r.centerX(), w * 0.22f + r.centerY(), halfWidth);
+        fillShapeEvenOdd(canvas);
 
         // Lower left shape
         path.reset();
         PathOps.moveToBelow(w, 0.13f, r.centerY(), path, r.centerX() - w * 0.1f);
         CurveHelper.lineToBelow(w, 0.145f, r.centerY(), path, r.centerX() - w * 0.115f);
         halfWidth = w * 0.08f;
-        arcRect.set(
-                r.centerX() - w * 0.1475f - halfWidth,
-                w * 0.22f + r.centerY() - halfWidth,
-                r.centerX() - w * 0.1475f + halfWidth,
-                w * 0.22f + r.centerY() + halfWidth
-        );
         // The negative sweep runs the arc the other way round, mirroring the lower right shape
         // across the vertical centre line; 291 and -333 here pair with 247 and 335 there.
-        path.arcTo(arcRect, 291f, -333f);
+        path.arcTo(squareAround(r.centerX() - w * 0.1475f, w * 0.22f + r.centerY(), halfWidth),
+                291f, -333f);
         CurveHelper.lineToBelow(w, 0.15f, r.centerY(), path, r.centerX() - w * 0.075f);
         CurveHelper.lineToBelow(w, 0.13f, r.centerY(), path, r.centerX() - w * 0.1f);
         halfWidth = w * 0.055f;
-        arcRect.set(
-                r.centerX() - w * 0.1475f - halfWidth,
-                w * 0.22f + r.centerY() - halfWidth,
-                r.centerX() - w * 0.1475f + halfWidth,
-                w * 0.22f + r.centerY() + halfWidth
-        );
-        path.addArc(arcRect, 0, 360);
-        path.setFillType(type);
-        canvas.drawPath(path, p);
+        addHoleCircle(r.centerX() - w * 0.1475f, w * 0.22f + r.centerY(), halfWidth);
+        fillShapeEvenOdd(canvas);
+    }
+
+    // Loads boundsY with the square enclosing a circle of the given centre and radius, for use
+    // with arcTo and addArc. The rectangle is shared scratch state, so the result is only valid
+    // until the next call.
+    private RectF squareAround(float centerX, float centerY, float radius) {
+        RectF rect = boundsY;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return rect;
+    }
+
+    // Adds a full circle as a separate closed contour; once the shape is filled even-odd the
+    // circle becomes a hole.
+    private void addHoleCircle(float centerX, float centerY, float radius) {
+        path.addArc(squareAround(centerX, centerY, radius), 0f, 360f);
+    }
+
+    // EVEN_ODD is what turns each nested circle into a hole, so every ring shape is finished
+    // here with the same fill type and the shared paint.
+    private void fillShapeEvenOdd(Canvas canvas) {
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, paint);
     }
 }
